The message handler of BrandDiscountDetailActivity is hard to follow and risky to extend. Most messages are recognised by bare numbers such as 222, 555 or 667, so a reader must work out each meaning from its branch. The five list option messages repeat the same call, and adding and removing a favourite repeat the same steps in two copies that can drift apart. Make the dispatch readable, with each message's meaning clear and shared favourite steps written once. Message values, and everything the user sees, hears or finds recorded, must stay exactly as today, including its order.

The switch on msg.what is the main job of this class, and at present it speaks in numbers. A branch labelled 222 applies brand details, 667 starts an ImageLoadThread, 668 puts the bitmap on backgroundView, 555 and 666 are the two favourite results. Nothing in the labels says so. Anyone adding a message has to read every branch to learn which numbers are taken and what they stand for.

The numbers also sit close together in a way that invites mistakes. 665 shows a titled message, 666 removes a favourite, 667 starts an image load, 668 shows the bitmap and 669 refreshes the adapter. A slip of one digit compiles cleanly and does something quite unrelated. Names do not stop someone from picking the wrong message, but they make a wrong pick visible when the code is read.

I therefore give the ten messages outside the option range names as static final int constants at the top of the class, each with the value it has now. They are initialised from literals, so they are compile-time constants and legal as case labels, and the compiler still rejects two labels with the same value. I leave them package-private instead of private, so that code in the same package which sends these messages can adopt the names later. Code that keeps sending plain numbers goes on working, because only the spelling of the labels differs.

An enum is the other obvious candidate, but Message.what is an int. An enum would need a conversion at the entrance of the switch and a decision about unknown codes, which today simply match no label and do nothing beyond the resets ahead of the switch. Integer constants keep that behaviour with no extra machinery, so they suit a Handler better.

The messages 0 to 4 are a different case. Each of the five branches calls showFirstListOptions with a literal equal to its own label, so the code is not really a kind of message but the option index itself. Inventing five names for it would hide that. I stack the five labels over one call that passes msg.what, and say in a short comment that the code is the index.

A concrete value shows that nothing moves. With msg.what equal to 3 and the activity active, the present lines enter case 3 and call showFirstListOptions(3). Under the new lines the same message falls through the stacked labels to showFirstListOptions(msg.what), which is again showFirstListOptions(3), followed by the break. A value such as 5 matches no label before and none afterwards. I keep the explicit labels instead of a range test ahead of the switch, because that keeps all dispatch in one construct.

The favourite branches are the larger source of repetition. Both check brandDetailHandler, make favouriteBkgView visible, start one animation on it and one on favouriteNumberView, play a sound, show a toast, put the brand id into dealFavourites when extInfo exists, and set isLiked. Only the animations, the sound number, the text, the boolean and the order of sound and toast differ. If someone later adjusts how the result is recorded in one branch, it is easy to forget the other, and the added and removed states would then follow different rules.

My first thought is a single method taking a boolean that does everything. It does not quite fit, because the branches differ in order: on adding, the toast comes before playSound(2), while on removing, playSound(3) comes before the toast. A user would hardly notice, but merging them means either altering one order or writing a conditional around two lines just to preserve it. Neither is an improvement, and this work is meant to leave behaviour alone.

So I share only what is truly the same. One small method makes the background visible and starts the two animations it is given; another records the outcome. The sound and the toast stay in their own branches, in their own order. Each branch then reads as a short sequence: animate, give feedback, record. The order across those three steps is the one both branches already have, since the recording comes last in each.

The animation method takes two parameters of type Animation, which needs one import from the Android platform. The likeAddAnim, likeNumberAddAnim, likeRemoveAnim and likeNumberRemoveAnim fields are already handed to startAnimation on views, and that method accepts an Animation, so whatever exact subtype the fields declare will pass. I prefer passing the animations to passing a boolean, because the choice then sits beside the matching sound and text. The visibility call stays ahead of both starts, as it is now.

The recording method keeps a detail that is easy to lose: the id goes into dealFavourites only when extInfo is present, but isLiked is set either way. Take message 555 with a brandDetailHandler whose extInfo is null. Today the animations, toast and sound run, nothing is put into dealFavourites and isLiked becomes true. With the new lines recordFavourite(true) skips the put and still sets isLiked to true. For message 666 with extInfo.brandId of "b7", both forms store false under "b7" and leave isLiked false. The comment describing this rule moves to the method, where it covers both directions.

The check on brandDetailHandler stays in the branches and does not move into the methods. It guards the whole reaction, including the toast and the sound, so with a null handler neither message does anything beyond the resets ahead of the switch. Were the check only inside the recording step, a message without details would still animate and announce a favourite. The recording method therefore relies on its callers having checked, and its comment says so.

In the adapter branch there is an if on productList being null with an empty body. It reads a field and does nothing, yet it suggests that an empty list is treated specially. In a rewrite meant to make each branch say what it does, I drop it and leave the refreshAdapter call. The failure branches for 333 and 444 keep their log texts and gain only names. Whether a failed request should also tell the user something is a separate question, and answering it here would break the promise that nothing visible differs.

The activity creates this handler by passing itself to the constructor, and that is untouched, so the creation of uiHandler compiles and works as before. A test should pin the numeric value of each constant, since senders probably still use the plain numbers, and check that codes 0 to 4 reach showFirstListOptions with the same number. For 555 and 666 it should cover a null brandDetailHandler, a null extInfo and a present one, checking dealFavourites, isLiked and the relative order of sound and toast. Those cases cover every place where sharing the steps could go wrong.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.jm.android.jumei.tools.SoundManager;
@@ -21,6 +22,19 @@
  * <code>BrandDiscountDetailHandler</code> handles the messages of {@link BrandDiscountDetailActivity}.
  */
 class BrandDiscountDetailHandler extends Handler {
+
+    // Message codes (msg.what). Senders may use the plain numbers, so the values must not change.
+    // Codes 0 to 4 have no name here, because each of them is a list option index.
+    static final int MSG_REFRESH_LIKE_STATE = 15;
+    static final int MSG_BRAND_DETAIL_LOADED = 222;
+    static final int MSG_REQUEST_FAILED = 333;
+    static final int MSG_NETWORK_ERROR = 444;
+    static final int MSG_FAVOURITE_ADDED = 555;
+    static final int MSG_SHOW_TIP = 665;
+    static final int MSG_FAVOURITE_REMOVED = 666;
+    static final int MSG_LOAD_BANNER = 667;
+    static final int MSG_SHOW_BITMAP = 668;
+    static final int MSG_REFRESH_ADAPTER = 669;
 
     /**
      * Instance of {@link BrandDiscountDetailActivity}.
@@ -50,28 +64,19 @@
         if (activity.isActive) {
             switch (msg.what) {
                 case 0:
-                    // Cases 0 to 4 pass msg.what unchanged to showFirstListOptions.
-                    activity.showFirstListOptions(0);
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    // The message code itself is the option index.
+                    activity.showFirstListOptions(msg.what);
                     break;
-                case 1:
-                    activity.showFirstListOptions(1);
-                    break;
-                case 2:
-                    activity.showFirstListOptions(2);
-                    break;
-                case 3:
-                    activity.showFirstListOptions(3);
-                    break;
-
-                case 4:
-                    activity.showFirstListOptions(4);
-                    break;
-                case 15:
+                case MSG_REFRESH_LIKE_STATE:
                     activity.refreshLikeState();
                     break;
                 // Runs only for status "1". With no extInfo, brandId keeps its earlier value,
                 // and that value is used to load categories.
-                case 222:
+                case MSG_BRAND_DETAIL_LOADED:
                     if (activity.brandDetailHandler != null
                             && "1".equals(activity.brandDetailHandler.hasContent)) {
 
@@ -86,65 +91,44 @@
                         activity.refreshProductList();
                     }
                     break;
-                case 333:
+                case MSG_REQUEST_FAILED:
                     LogManager.getInstance().logError("BrandDiscountDetailActivity", "请求失败");
                     break;
-                case 444:
+                case MSG_NETWORK_ERROR:
                     LogManager.getInstance().logError("BrandDiscountDetailActivity", "网络异常错误");
                     break;
 
-                case 667:
+                case MSG_LOAD_BANNER:
                     // Each such message starts a new thread with the current bannerUrl, so the
                     // load does not run on this handler's thread.
                     new ImageLoadThread(activity, activity.bannerUrl).start();
                     break;
-                case 668:
+                case MSG_SHOW_BITMAP:
                     // A null bitmap leaves the current background image in place.
                     if (activity.bitmap != null) {
                         activity.backgroundView.setImageBitmap(activity.bitmap);
                     }
                     break;
-                case 669:
+                case MSG_REFRESH_ADAPTER:
                     activity.refreshAdapter();
-                    if (activity.productList == null) {
-
+                    break;
+                case MSG_FAVOURITE_ADDED:
+                    if (activity.brandDetailHandler != null) {
+                        startFavouriteAnimations(activity.likeAddAnim, activity.likeNumberAddAnim);
+                        ToastUtils.makeToast(activity.self, "已加入收藏列表", Toast.LENGTH_SHORT).show();
+                        SoundManager.getInstance(activity.appContext).playSound(2);
+                        recordFavourite(true);
                     }
                     break;
-                // The id is marked only when extInfo exists, but isLiked is set whenever
-                // brandDetailHandler exists.
-                case 555:
+                case MSG_FAVOURITE_REMOVED:
                     if (activity.brandDetailHandler != null) {
-                        // The background view is made visible before the animations start on it
-                        // and on the number view.
-                        activity.favouriteBkgView.setVisibility(View.VISIBLE);
-                        activity.favouriteBkgView.startAnimation(activity.likeAddAnim);
-                        activity.favouriteNumberView.startAnimation(activity.likeNumberAddAnim);
-                        ToastUtils.makeToast(activity.self, "已加入收藏列表", Toast.LENGTH_SHORT).show();
-                        SoundManager.getInstance(activity.appContext).playSound(2);
-
-                        if (activity.brandDetailHandler.extInfo != null) {
-                            activity.favouriteHandler.dealFavourites
-                                    .put(activity.brandDetailHandler.extInfo.brandId, true);
-                        }
-                        activity.isLiked = true;
+                        startFavouriteAnimations(activity.likeRemoveAnim, activity.likeNumberRemoveAnim);
+                        SoundManager.getInstance(activity.appContext).playSound(3);
+                        ToastUtils.makeToast(activity.self, "已从收藏列表移除", Toast.LENGTH_SHORT).show();
+                        recordFavourite(false);
                     }
                     break;
-                case 666:
-                    if (activity.brandDetailHandler != null) {
-                        activity.favouriteBkgView.setVisibility(View.VISIBLE);
-                        activity.favouriteBkgView.startAnimation(activity.likeRemoveAnim);
-                        activity.favouriteNumberView.startAnimation(activity.likeNumberRemoveAnim);
-                        SoundManager.getInstance(activity.appContext).playSound(3);
-                        ToastUtils.makeToast(activity.self, "已从收藏列表移除", Toast.LENGTH_SHORT).show();
-
-                        if (activity.brandDetailHandler.extInfo != null) {
-                            activity.favouriteHandler.dealFavourites
-                                    .put(activity.brandDetailHandler.extInfo.brandId, false);
-                        }
-                        activity.isLiked = false;
-                    }
-                    break;
-                case 665:
+                case MSG_SHOW_TIP:
                     // The message text comes from the static JuMeiBaseActivity.enterSourceName,
                     // not from a field of this activity.
                     activity.showTitledMessage(activity, AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName);
@@ -152,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Play the animations of a favourite change.
+     *
+     * @param backgroundAnim animation for the favourite background view
+     * @param numberAnim     animation for the favourite number view
+     */
+    private void startFavouriteAnimations(Animation backgroundAnim, Animation numberAnim) {
+        // The background view is made visible before the animations start on it
+        // and on the number view.
+        activity.favouriteBkgView.setVisibility(View.VISIBLE);
+        activity.favouriteBkgView.startAnimation(backgroundAnim);
+        activity.favouriteNumberView.startAnimation(numberAnim);
+    }
+
+    /**
+     * Record a favourite change. The caller has checked that brandDetailHandler exists.
+     *
+     * @param liked true if the brand is now a favourite, false if it no longer is
+     */
+    private void recordFavourite(boolean liked) {
+        // The id is marked only when extInfo exists, but isLiked is set in any case.
+        if (activity.brandDetailHandler.extInfo != null) {
+            activity.favouriteHandler.dealFavourites
+                    .put(activity.brandDetailHandler.extInfo.brandId, liked);
+        }
+        activity.isLiked = liked;
+    }
 }
